Four of the approval step's JSON keys are spelled in camelCase (businessId, approvalId, approvalObjInfo, approvalType), while every other key on the record is snake_case. When a response spells any of these four in the same snake_case style as the rest, the value is silently dropped. The id stays 0, or the string stays null, and that empty value is then carried on through parcels.

These four fields should be filled from either spelling. What gets sent back to the server must stay exactly as it is today. The misleading comment about which keys are camelCase should also be corrected.

ApplyPerson is filled by Gson, and each field is bound through @SerializedName to exactly one JSON key. Most keys follow the server's snake_case convention: approver_id, applicant_id, creator_id, approval_time, approval_status, approval_comment and so on. Four do not. businessId, approvalId, approvalObjInfo and approvalType are bound to camelCase names.

Gson matches names exactly. If a payload carries "business_id" or "approval_type", it is simply ignored. The long field stays 0 and the string field stays null, and nothing signals the loss. The comment above these fields already warns about this trap, which shows it is a known hazard rather than a theoretical one.

The comment is also wrong about which keys it means. It says "this key and the next three" use camelCase. The three fields after businessId are approvalId, creator_id and approvalObjInfo, and creator_id is snake_case. approvalType, which really is camelCase, falls outside the count. So a maintainer who trusts the comment gets the wrong set of keys.

The damage does not stay at parse time. The Parcel constructor and writeToParcel copy these values faithfully. A businessId of 0 or an approvalType of null that came from a missed key is therefore passed to every screen that receives the list through ApplyDetail or ApplyInfo. By then nobody can tell a missed key from a genuinely empty value.

The obvious alternative is to rename the four keys to snake_case. I reject it because it changes the wire format. When these objects are serialized, for example the approver steps that EscapeApprovalFragment builds by hand, Gson writes the primary name, and a server that expects "businessId" would stop receiving it. The same objection applies to the reading side: if the server really sends camelCase for these four, renaming would break parsing that works today.

The alternate attribute of @SerializedName solves both sides. The primary value stays the camelCase key, so serialization output is identical. Deserialization additionally accepts the snake_case spelling: business_id, approval_id, approval_obj_info and approval_type. This needs a Gson version that supports alternate (2.4 or later). The project very probably already uses such a version, but that still has to be checked in the build configuration.

I also have to make sure none of the new alternate names collides with an existing key. If one did, Gson would refuse to build the adapter, reporting multiple fields with the same JSON name. The existing keys are id, approver_id, applicant_id, user_id, creator_id, the approval_time/order/status/comment group, comment, approver_name, applicant_name, logo and gender. None of them equals business_id, approval_id, approval_obj_info or approval_type, so the class stays valid.

If a payload contains both spellings, Gson assigns the field once per key it meets, so the one appearing later in the object wins. That is acceptable because both spellings should carry the same value.

Here is a concrete case. Take {"approver_id": 5, "business_id": 42, "approval_type": "1"}. Today approverId becomes 5, businessId stays 0 and approvalType stays null. With the alternates, businessId becomes 42 and approvalType becomes "1". A payload of {"businessId": 42, "approvalType": "1"} gives 42 and "1" both before and after, so existing responses behave exactly as now.

No other code needs to change. The Parcel order, the constructor, the accessors and CREATOR are untouched, so ApplyDetail, ApplyInfo, the adapter and the two places that build instances by hand see the same API and the same values for payloads that already parse.

I will rewrite the comment to list the four camelCase keys by name, say that each is also read from its snake_case form, and state that serialization still uses the camelCase name. A test should deserialize one object using the snake_case spellings and assert that all four fields are filled. It should deserialize one using the camelCase spellings and assert the same values. It should serialize an instance and assert that the output still contains "businessId" and "approvalType" and not their snake_case forms.

@@ -31,23 +31,25 @@
     @SerializedName("user_id")
     private long establishId;
     /**
-     * This key and the next three use camelCase while the rest use snake_case; each must match the
-     * JSON key exactly, or the field keeps its default of 0 or null.
-     */
-    @Expose
-    @SerializedName("businessId")
+     * businessId, approvalId, approvalObjInfo and approvalType use camelCase keys while the rest
+     * use snake_case. Each of these four is also read from its snake_case spelling through
+     * alternate, so the field is filled whichever form the JSON uses instead of keeping its
+     * default of 0 or null. Gson still writes the camelCase name when serializing.
+     */
+    @Expose
+    @SerializedName(value = "businessId", alternate = {"business_id"})
     private long businessId;
     @Expose
-    @SerializedName("approvalId")
+    @SerializedName(value = "approvalId", alternate = {"approval_id"})
     private long approvalId;
     @Expose
     @SerializedName("creator_id")
     private long creatorId;
     @Expose
-    @SerializedName("approvalObjInfo")
+    @SerializedName(value = "approvalObjInfo", alternate = {"approval_obj_info"})
     private String approvalObjInfo;
     @Expose
-    @SerializedName("approvalType")
+    @SerializedName(value = "approvalType", alternate = {"approval_type"})
     private String approvalType;
     @Expose
     @SerializedName("comment")
